The intro on the onboarding screen runs on a fixed 4 second timer that knows nothing about the video. If the clip cannot be opened or breaks off, the user looks at an empty screen until the time is up. If preparation is slow, the clip is cut short. When the video's texture goes away, as when the app is sent to the background, both clip and timer run on unseen. The intro should follow the video: a full 4 seconds of visible playback, a pause while it cannot be shown, and an immediate move to the logo on failure.

The effect in OnboardingScreen is a single `delay(4000)` followed by `introFinished = true`. It starts when the screen enters composition, not when the first frame appears, and it never hears from SystemVideoView. The two run side by side and agree only when preparation is instant and nothing interrupts playback.

There are three ways for them to drift apart. Preparation is asynchronous through `prepareAsync`, so whatever it takes comes off the 4000 ms. A synchronous failure ends in the catch, which only prints the stack trace, and the existing comment admits that the view then stays blank while the timer carries on. An asynchronous failure is not even noticed there, because no error listener is registered next to the prepared listener.

The third way is losing the texture. `onSurfaceTextureDestroyed` detaches the player with `setSurface(null)` and releases the Surface, but it does not pause. The player therefore keeps going, including any sound the clip has, with nothing to draw into. The platform probably destroys the texture when the window is stopped, so sending the app to the background is the ordinary way to get here.

Coming back is awkward as well. `onSurfaceTextureAvailable` runs its whole body again, and `setDataSource` on a player that already has a source throws IllegalStateException. The catch swallows it, and playback only goes on because `setSurface` has already been called by then. If I report failures from that catch, this harmless exception would turn into a false failure, so opening the source has to happen exactly once.

I want SystemVideoView to say what it is doing and the screen to decide what that means for the intro. Four states are enough: loading, playing, paused and failed. They go out through an optional last parameter, `onPlaybackChange`, with an empty default, so any existing call of SystemVideoView still compiles and behaves as a plain player. The AndroidView factory runs only once, so the callback has to go through `rememberUpdatedState`; otherwise the listeners would hold on to the first lambda for good.

The obvious way to consume the state is to key LaunchedEffect on it, but that fails in the very case I care about. Relaunching an effect needs a recomposition, and Compose stops delivering frames while the host is stopped. The paused state would be written, the old delay would not be cancelled, and the intro would still end in the background. Collecting `snapshotFlow { playback }` with `collectLatest` does not depend on frames, so the running delay is cancelled as soon as the new state is seen.

Inside the collector, the playing branch waits for the time that is still left and subtracts the elapsed time in a `finally`, so a cancelled wait is also accounted for. The paused branch returns without touching `introFinished`. The failed branch falls straight through to setting it. Loading keeps a limit of `INTRO_MILLIS`, because a clip that never gets as far as starting must not hold the user on an empty background; that is the same 4000 ms guarantee the plain timer gives today.

Polling `player.currentPosition` would be another way to measure playback. I prefer not to, since it needs a repeating tick, and a clip shorter than 4 seconds would never reach the target position. With a clock, a short clip simply holds its last frame until the 4 seconds are over, which is what happens now.

Take a clip that needs 1500 ms to prepare. Under the present lines the flag flips at 4000 ms, so the user sees 2500 ms of video. Under the new lines the loading wait is cancelled at 1500 ms, a full 4000 ms begins, and the flag flips at about 5500 ms. The worst case is a clip that becomes ready just before the loading limit, which puts the end at nearly 8000 ms. That is acceptable, because about half of that time shows real video.

Now take an app that leaves the foreground after 1000 ms of playback and returns 10 seconds later, with the texture destroyed in between. Today the timer expires in the background and the user comes back to an intro that is already over. With the new behaviour the player pauses, about 3000 ms remain on the budget, and both playback and the wait continue from there when the texture returns.

Resuming needs some care. Calling `start()` on a clip that has reached its end plays it again from the beginning, so I resume only if `isPlaying` was true when the texture went away. That answer is kept in `resumeOnAttach`. A finished clip therefore stays finished and its state stays at playing, which lets the remaining time run out as normal. The same flag covers preparation completing while there is no Surface: the prepared listener then leaves the start to the next texture and reports a pause instead of playing unseen.

Disposal is the other delicate moment. The player may already be released when the view loses its texture, and `isPlaying` throws on a released player. It therefore gets the same `runCatching` treatment as the neighbouring `setSurface(null)`, with false as the fallback, so no pause is reported from a dead player. The error listener clears `resumeOnAttach` too, so a player in its error state is never started again, and it returns true because the error has been dealt with.

I leave the crop alone. The prepared listener still uses the width and height from the first `onSurfaceTextureAvailable`, so a texture that returns at another size keeps the old matrix, just as it does today. That deserves its own change, since it concerns layout and not the timing of the intro.

A test with a controlled clock should pin down the collector: playing for 1000 ms, a long pause and then playing again must finish after 3000 ms more, failure must finish at once, and endless loading must finish at 4000 ms. The pause should be exercised with the host really stopped, because that is where an effect keyed on the state would go wrong. On a device it is worth checking that a clip which has already ended does not start over after a trip to the background.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,9 +55,29 @@
 import com.brivetia.agent.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import unnamed.AppPreferences
 import unnamed.StringResourceIds
+
+// Visible playback time before the logo and button take over; also the longest wait for a video
+// that has not started yet.
+private const val INTRO_MILLIS = 4000L
+
+/** What a [SystemVideoView] is doing, as reported to the screen that hosts it. */
+internal enum class VideoPlaybackState {
+    /** The clip is still being opened or prepared. */
+    Loading,
+
+    /** Playback has started; a clip that has reached its end stays in this state. */
+    Playing,
+
+    /** Playback waits because there is no texture to draw into. */
+    Paused,
+
+    /** The clip could not be opened or broke off, and it will not start again. */
+    Failed,
+}
 
 @Composable
 fun OnboardingScreen(onContinue: () -> Unit) {
@@ -63,12 +85,35 @@
     // and button; plain remember means an activity recreation starts the intro over.
     var introFinished by remember { mutableStateOf(false) }
 
-    // Runs once per entry into composition; if the screen is left before 4000 ms the coroutine is
-    // cancelled and the flag never flips.
+    // Written by the video's callback and read only by the effect below.
+    var playback by remember { mutableStateOf(VideoPlaybackState.Loading) }
+
+    // Collected as a flow instead of keying the effect on the state: a keyed effect restarts only
+    // on recomposition, which does not happen while the app is in the background, so a pause would
+    // not stop the countdown. If the screen is left early the coroutine is cancelled and the flag
+    // never flips.
     LaunchedEffect(Unit) {
-        // 等待 4 秒后切换到首页内容
-        delay(4000)
-        introFinished = true
+        var introLeftMillis = INTRO_MILLIS
+        snapshotFlow { playback }.collectLatest { state ->
+            when (state) {
+                // A video that never starts must not hold the user on an empty screen.
+                VideoPlaybackState.Loading -> delay(INTRO_MILLIS)
+                VideoPlaybackState.Playing -> {
+                    val startedAt = System.nanoTime()
+                    try {
+                        // 累计播放 4 秒后切换到首页内容
+                        delay(introLeftMillis)
+                    } finally {
+                        // Also runs when a pause cancels the wait, so only the rest is left.
+                        introLeftMillis -= (System.nanoTime() - startedAt) / 1_000_000
+                    }
+                }
+                VideoPlaybackState.Paused -> return@collectLatest
+                // Nothing to wait for: go straight to the logo and button.
+                VideoPlaybackState.Failed -> Unit
+            }
+            introFinished = true
+        }
     }
 
     Box(
@@ -87,6 +132,7 @@
             // Looping is left at its default false, so the clip plays once.
             SystemVideoView(
                 rawResId = R.raw.welcome_video,
+                onPlaybackChange = { playback = it },
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -173,10 +219,20 @@
 
 /**
  * Plays a raw resource into a TextureView, scaled about the center so the video fills the view and
- * the overflow is cropped.
+ * the overflow is cropped. Playback pauses while the view has no texture and resumes with the next
+ * one. [onPlaybackChange] is called on the main thread whenever playback starts, pauses or fails;
+ * until the first call the video counts as [VideoPlaybackState.Loading].
  */
 @Composable
-internal fun SystemVideoView(rawResId: Int, modifier: Modifier = Modifier, looping: Boolean = false) {
+internal fun SystemVideoView(
+    rawResId: Int,
+    modifier: Modifier = Modifier,
+    looping: Boolean = false,
+    onPlaybackChange: (VideoPlaybackState) -> Unit = {},
+) {
+    // The listeners are created once in the factory, so they reach the latest callback through
+    // this state.
+    val currentOnPlaybackChange by rememberUpdatedState(onPlaybackChange)
     val context = LocalContext.current
     // The factory below runs only once, so a later change of rawResId or looping neither recreates
     // this player nor reloads it.
@@ -197,6 +253,11 @@
             TextureView(ctx).apply {
                 // Kept in the factory scope so the destroy callback can release the same Surface.
                 var surface: Surface? = null
+                // True once the data source has been handed to the player, which accepts it only
+                // once.
+                var opened = false
+                // True while playback is held back only because there is no texture.
+                var resumeOnAttach = false
 
                 surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                     override fun onSurfaceTextureAvailable(
@@ -208,6 +269,17 @@
                         // prepared listener for the crop.
                         surface = Surface(surfaceTexture)
                         player.setSurface(surface)
+                        // A texture that comes back only needs the new Surface and, if playback
+                        // was held back, a start.
+                        if (opened) {
+                            if (resumeOnAttach) {
+                                resumeOnAttach = false
+                                player.start()
+                                currentOnPlaybackChange(VideoPlaybackState.Playing)
+                            }
+                            return
+                        }
+                        opened = true
                         try {
                             val afd = context.resources.openRawResourceFd(rawResId)
                             try {
@@ -246,13 +318,29 @@
                                 }
                                 // 视频尺寸未知时使用单位矩阵
                                 setTransform(matrix)
-                                it.start()
+                                if (surface != null) {
+                                    it.start()
+                                    currentOnPlaybackChange(VideoPlaybackState.Playing)
+                                } else {
+                                    // The texture went away during preparation; the next one
+                                    // starts the clip.
+                                    resumeOnAttach = true
+                                    currentOnPlaybackChange(VideoPlaybackState.Paused)
+                                }
                             }
-                            // Only synchronous failures reach the catch; the view then stays blank
-                            // while the screen's timer carries on.
+                            // Covers failures during preparation and playback; the player cannot
+                            // be started again after one.
+                            player.setOnErrorListener { _, _, _ ->
+                                resumeOnAttach = false
+                                currentOnPlaybackChange(VideoPlaybackState.Failed)
+                                true
+                            }
+                            // Only synchronous failures reach the catch; both paths report the
+                            // failure so the host need not wait for a blank view.
                             player.prepareAsync()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            currentOnPlaybackChange(VideoPlaybackState.Failed)
                         }
                     }
 
@@ -266,6 +354,15 @@
                     // The player is detached before the Surface is released so it stops rendering
                     // into it; returning true lets TextureView release the SurfaceTexture itself.
                     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                        // isPlaying is false once the clip has ended, so a finished clip is not
+                        // replayed later; it throws when the player is already released, so it is
+                        // guarded.
+                        val wasPlaying = runCatching { player.isPlaying }.getOrDefault(false)
+                        if (wasPlaying) {
+                            runCatching { player.pause() }
+                            resumeOnAttach = true
+                            currentOnPlaybackChange(VideoPlaybackState.Paused)
+                        }
                         runCatching { player.setSurface(null) }
                         surface?.release()
                         surface = null
